The language picker always offers every name it has, and the only way to reach one is to scroll. Let the picker's adapter narrow its rows to the names containing some typed text, ignoring case, accents and surrounding spaces, and bring all rows back when the text is cleared. The saved language must stay the red one wherever it appears in the narrowed rows, and the item id of a row must still give the language's index in the full list, since that is what gets saved. With no text typed, nothing should change.

The adapter treats a row's position as the identity of a language. getCount returns the size of languageList, getItem reads languageList at the position, getItemId returns the position itself, and getView compares the position with last_position to choose red or black. That is consistent while every name is on screen, but it leaves no way to show only some of the names, so somebody whose language sits far down has to scroll to it.

The obvious shortcut is to drop the non-matching names from languageList and notify the view. That breaks the picker in two ways. The highlight compares a position with a saved index, so it would land on the wrong name or vanish, and an item id taken from a shortened list would no longer be the index that the preference stores. getList also hands out that same list, so a holder of it would see names disappear. I therefore leave languageList whole.

Instead I keep a separate list, shownIndexes, with the indexes of the names currently shown. It is null while no search text is set, and that null matters: in that state getCount and getItem still go straight to languageList, and getItemId still returns the position. If some caller changes the list it got from getList, the row count follows it just as it does now. A list of all indexes prepared up front would have lost that.

Every question about a row then goes through one small mapping, indexAt, which returns the position when shownIndexes is null and the stored index otherwise. getItem, getItemId and both uses in getView rely on it. Having the colour and the text come from the same index is the point: a row cannot show one name while being judged as another.

For the outside shape I choose the platform's Filterable interface over a hand-made search method. Filter already runs the matching on a worker thread and delivers the result on the thread where the filter was created, and a screen with a text box can simply call getFilter().filter(text). The filter is created on first request, so a screen that never searches pays nothing for it. LanguageSettingActivity builds the adapter with only a context, and that constructor call keeps working untouched.

Matching has to be forgiving, because many of these names are written in their own languages. Among the first names in strs are "español", "français" and "português", and a person with a plain keyboard will type them without accents. So both the name and the query are decomposed, stripped of combining marks and lower-cased before a contains test. I fix the locale for lower-casing to Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless letter and miss names typed in capitals. Names are matched only as they are spelled in the list; I add no aliases or translations.

Take a saved index of 4, which is "français", and the text "fr". With the present lines there is nothing to give the text to; the name stays at position 4, where 4 == last_position makes it red. With the new lines shownIndexes holds just 4, getCount returns 1, and for position 0 indexAt returns 4. The row shows "français", the comparison is 4 == 4 so it is red, and getItemId(0) returns 4. The shortcut I rejected would have compared 0 with 4 and painted it black.

Now take the text "ESPANOL " with a trailing space and the same saved index. Folding and trimming turn it into "espanol", and "español" folds to the same string, so shownIndexes holds 3. The single row is black, because 3 is not 4, and no row is red, which is right since the saved language is not among those shown. Clearing the text makes the query empty, the results carry no values, shownIndexes goes back to null, and position 4 is red again.

Some edges need care. A null constraint, an empty one and one made only of spaces all mean no search. A search that matches nothing gives an empty list rather than null, so getCount returns 0 instead of falling back to every name, and getItem returns null, in keeping with its present rule for an empty list. The comment on that rule has to speak of shown rows, and the comments tying position to index have to change too, as they become false once the rows can be narrowed.

The other edge is timing. Rows can now vanish while a finger is still down, and as far as I know a list view may ask for the id of a pressed row, for a long press, before it has laid itself out again. Indexing into the shorter list would throw at that moment. So while a search is active, getItemId answers AdapterView.INVALID_ROW_ID for a position past the end. With no search it returns the position for any value, as it does today.

One thing lies outside this class. The screen probably saves the clicked position as the language index. That stays correct until it passes text to the filter, but a screen that does so must save the item id instead, and should not use a clicked position to index into getList. This still has to be checked when a search box is wired up, and the class comment now says that getItemId gives the index. The adapter alone adds no text box.

A test should first pin the unsearched state: the count equals the list size, ids equal positions, and the saved row is red. It should then publish a search and check count, item, id and colour together for a row whose position differs from its index, since that is where a mix-up would show. Further cases are an accent-free query in capitals, a query with no match, a saved language that is filtered out, an id asked for past the narrowed end, and a return to the full list on blank text. Filtering is asynchronous, so the test has to wait for the results to be published before it looks.

@@ -2,8 +2,8 @@
  * Backs a language picker with the fixed names in strs and shows the row at the saved index in the
  * theme red and every other row in black. The index is read once in the constructor from the
  * key_language_index preference, defaulting to 0, so the highlight only moves when a new adapter
- * is built. A row's position equals the name's index in strs, which is what the saved index refers
- * to.
+ * is built. Typed text can narrow the rows, so a row's position is not always its name's index in
+ * strs; getItemId gives that index, which is what the saved index refers to.
  */
 package com.huawei.it.ilearning.sales.adapter;
 
@@ -11,17 +11,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.huawei.it.ilearning.sales.R;
 import com.huawei.it.ilearning.sales.util.SharedPreferencesUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSettingAdapter extends BaseAdapter implements
-        View.OnClickListener {
+        View.OnClickListener, Filterable {
 
     private Context mContext;
 
@@ -34,10 +39,18 @@
     private List<String> languageList = new ArrayList<String>();
 
     /**
-     * Index of the highlighted row; a stored value outside the list's range leaves every row
-     * black.
+     * Index in languageList of the highlighted name, whichever row shows it; a stored value
+     * outside the list's range leaves every row black.
      */
     private int last_position;
+
+    /**
+     * Indexes in languageList of the names shown, in row order; null while no search text is set
+     * and every name is shown.
+     */
+    private List<Integer> shownIndexes;
+
+    private Filter languageFilter;
 
     public static final String[] strs = new String[]{"中文(简体)", "中文(繁体)", "English",
             "español", "français", "Deutsch", "日本人", "Korean", "português",
@@ -68,19 +81,25 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return languageList == null ? 0 : languageList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when the list is empty; otherwise position must be within range.
-        return languageList == null || languageList.size() == 0 ? null
-                : languageList.get(position);
+        // Returns null only when no row is shown; otherwise position must be within range.
+        return getCount() == 0 ? null : languageList.get(indexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The view may still ask about a pressed row that a search has just taken away.
+        if (shownIndexes != null && position >= shownIndexes.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return indexAt(position);
     }
 
     @Override
@@ -97,7 +116,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // highlight the currently selected language
-        if (position == last_position) {
+        int index = indexAt(position);
+        if (index == last_position) {
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.theme_red));
         } else {
             // Black is set explicitly because a recycled row may still be red from the highlighted
@@ -105,8 +125,60 @@
             holder.tv.setTextColor(mContext.getResources().getColor(
                     R.color.black));
         }
-        holder.tv.setText(languageList.get(position));
+        holder.tv.setText(languageList.get(index));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new LanguageFilter();
+        }
+        return languageFilter;
+    }
+
+    /**
+     * Maps a shown row to the index of its name in languageList.
+     */
+    private int indexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Lower-cases text and drops its accents, so that "espanol" finds "español".
+     */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : fold(constraint).trim();
+            if (query.length() == 0) {
+                // values stays null, which shows every name again
+                results.count = languageList.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < languageList.size(); i++) {
+                if (fold(languageList.get(i)).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
